The full-screen picture viewer can only show each picture fitted to the screen. Small print or detail in a large picture, such as a table in a news article, cannot be read there, and this is the screen people open to see it better. Let a pinch magnify the picture, up to four times, and let one finger move around it. Swiping should still change pages when the picture is whole or already at its side edge. A tap must still close at once, but a press that slides should no longer count as one. Pictures left behind should be whole again on return.

Each page today is a plain `ImageView` with `FIT_CENTER` and a click listener, and the comment at the top says that tapping any picture closes the screen. So a page answers to one thing only, the tap, and every horizontal drag belongs to the pager. A picture is drawn at the size that fits, and nothing lets a reader look closer. For a viewer whose purpose is the large picture, that is the obvious gap.

What I want is a page that holds a magnification and an offset, changes them from touches, and cooperates with the `ViewPager` around it. That is state per page plus gesture handling, so it belongs in its own small view class rather than in listeners inside the adapter. Nothing in it needs the activity, so it can be a static nested class, `ZoomImageView`, and `instantiateItem` creates that instead of a bare `ImageView`. It is still an `ImageView`, so the image loader can go on filling it as before.

The first design question is how to magnify. The usual route is `ScaleType.MATRIX` with a matrix I maintain myself. I reject it because the fitted position would then have to be worked out again each time the loader puts in a placeholder or the finished bitmap, and a loader may also read the scale type to decide how large to decode. Setting `scaleX` and translation on the view is also tempting, but touch coordinates are then mapped through the very transform I am changing, which makes a drag jitter. Scaling the canvas in `onDraw` and leaving `FIT_CENTER` alone avoids both: the platform keeps fitting whatever drawable is present, and I only enlarge the result.

For the gestures, `ScaleGestureDetector` gives the scale factor and the focus point, and `GestureDetector` gives scrolls and taps. On a scale step I keep the point between the fingers where it is, so the new offset is the focus minus the distance from the focus to the old offset, multiplied by the ratio of new zoom to old. The zoom is held between 1 and `MAX_ZOOM`, which is 4. Every change of offset goes through `moveTo`, which holds it between the view's size times one minus the zoom, and zero, so the magnified page always covers the view.

Take a page 1080 wide and 1920 high. A pinch centred at 540, 960 that doubles the finger distance does nothing to the present `ImageView`, and the picture stays fitted. With the new page the zoom becomes 2 and the horizontal offset is 540 minus 540 times 2, which is -540; the vertical one is -960. The centre of the picture stays under the fingers. A drag of 200 to the left then takes the horizontal offset to -740, and the lowest it can reach is -1080.

The pager is the harder half. Before it takes a drag, `ViewPager` asks the child under the finger whether it can scroll in that direction, through `canScrollHorizontally`. Overriding that method is the cleanest agreement between the two. In the example, at -740 the page answers yes in both directions and keeps the drag. At -1080 it answers no to a further drag left, because -1080 is not greater than -1080, so the next such swipe turns the page. At zoom 1 both limits are zero and the answer is no both ways, which leaves paging as it is today. The pager may still claim a drag that starts in the narrow strip at the screen's edge, which I accept.

Two fingers need a firmer rule, since a pinch that spreads sideways looks like a swipe to the pager. When a second finger comes down the page asks its parent not to intercept, and I do not withdraw that before the gesture ends. Withdrawing it halfway would let the pager resume with a finger it never saw lift, and it can then look up a pointer that no longer exists. The platform clears the request itself at the next first touch.

The tap deserves care because closing is existing behaviour. I considered double tap to zoom, which many galleries have, but it would force every single tap to wait until a second one is ruled out, and closing would feel slower. Pinch alone keeps the close immediate, so `onSingleTapUp` calls `performClick` and the listener set in `instantiateItem` is reached as before. I turn long-press detection off, because otherwise a finger held still for a while and then lifted would stop counting as a click, which it does now.

One difference remains on purpose. A plain clickable view still clicks when the finger slides a little and lifts inside it. With a picture that can be moved, that would close the screen at the end of a short drag, so movement beyond the touch slop no longer counts as a tap. A pinch does not count either, since the detector gives up on the tap when a second finger arrives. A clean tap on a magnified picture does close, in line with what the screen promises for any picture.

The pager keeps neighbouring pages alive, so a picture left at zoom 4 would still be magnified when the reader swipes back. Resetting in `onPageSelected` is the simple spot, but that fires while the old page is still sliding out, and it would visibly shrink. I do it when the scroll state becomes idle, for every page except the current one. To tell which is current, each page carries its position as its tag. A swipe that is begun and abandoned therefore keeps the zoom.

Some limits I accept. The bounds follow the view, not the picture inside it, so the bars beside a picture of another shape can be moved through too. How sharp four times looks depends on how large the loader decodes, which still has to be checked. If the activity is set to survive rotation, the offset is corrected at the next movement and not at once; that is also worth checking.

`CircleOneDetailActivity` and `NewsDetailClh` start this screen through an `Intent`. What they may pass does not change, so neither needs attention. The descriptions at the top of the source and on the adapter speak of a plain `ImageView`, so they have to follow.

A test should pin the arithmetic and the agreement with the pager: the offset of -540 after the centred doubling, zoom stopping at 4 and at 1, the offset returning to 0 when pinched back to whole, and `canScrollHorizontally` being false both ways at zoom 1 and false to the right at -1080. On a device I would also check that a tap, and a long still press, close the screen, that a slide does not, and that a magnified page is whole after swiping away and back.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of picture paths full screen in a ViewPager, one per page, with a counter under
  * them. The start page comes from "position", unless "image" is found in the list. Any
- * out-of-range start falls back to the first picture. Each page is a plain ImageView loaded by the
- * image loader, and tapping any picture closes the screen.
+ * out-of-range start falls back to the first picture. Each page is a ZoomImageView loaded by the
+ * image loader: a pinch magnifies it, one finger moves the magnified picture, and tapping any
+ * picture closes the screen.
  */
 package com.solsalia.precom.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +35,7 @@
  * 查看大图: the pictures of "infos" full screen, one a page, with "n/total" under them; a tap closes it.
  * It opens on the picture "image" (the news pages pass the one tapped in the article), else on
  * "position". Relative picture paths are on the app's server.
+ * A pinch magnifies the picture; the pages left behind go back to the whole picture.
  */
 public class ImageShowActivity extends Activity {
 
@@ -64,6 +71,20 @@
         ViewCompat.setTransitionName(vp_image, "mybtn");
         vp_image.setAdapter(new ImagePagerAdapter());
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests, so that a page does not shrink while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    View current = vp_image.findViewWithTag(vp_image.getCurrentItem());
+                    for (int i = 0; i < vp_image.getChildCount(); i++) {
+                        View page = vp_image.getChildAt(i);
+                        if (page != current && page instanceof ZoomImageView) {
+                            ((ZoomImageView) page).showWhole();
+                        }
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showNum(position);
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Makes a fresh ImageView for each page and removes it when the pager drops the page. No views
+     * Makes a fresh ZoomImageView for each page and removes it when the pager drops the page. No views
      * are reused.
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -100,7 +121,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(ImageShowActivity.this);
+            ImageView iv = new ZoomImageView(ImageShowActivity.this);
+            // The page-change listener finds the current page by this tag.
+            iv.setTag(position);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,4 +143,87 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A picture that two fingers magnify and one finger then moves about. It never gets smaller
+     * than the fitted picture, and a tap is still a click.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector moveDetector;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = newZoom / zoom;
+                    zoom = newZoom;
+                    // The point between the fingers stays where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - panX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - panY) * ratio);
+                    return true;
+                }
+            });
+            moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger held still for long would no longer count as a click.
+            moveDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the pager stays out until the whole gesture ends.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it takes a drag; at the picture's side edge it may turn the page.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void showWhole() {
+            zoom = 1f;
+            moveTo(0, 0);
+        }
+
+        private void moveTo(float x, float y) {
+            // The magnified page always covers the view.
+            panX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+            panY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+            invalidate();
+        }
+    }
 }
